When the one-click login gets its U-Verify token but the step after it fails, the login page closes and the user sees "登录异常" whatever went wrong. An offline phone, a slow server and a real fault all look the same, so nobody knows whether to check the network, wait or give up. The message should tell apart a server that cannot be reached, a timeout and a connection that breaks off, even when the error arrives wrapped in another one. Anything else keeps today's text, and the page must still close in every case.

loginErrorAction receives the Throwable, prints its stack trace and calls quitLogin(true). The only thing that travels on to quitLogin is a Boolean, so the cause is lost at that point, and the toast there is the fixed text "登录异常". The information needed for a useful message is already in hand one call earlier; it just never reaches the user. UVerifyTokenListener is what hands the error to loginErrorAction, so this is the one place where every failure it reports that way can be told apart.

The distinctions worth making are the ones a user can act on. If the host does not resolve, or the connection is refused or has no route, checking the network is the sensible advice. If the request times out, trying again later is. If a working connection breaks, trying again is also right, but the wording should not claim that the server is unreachable. Everything else, such as a bad reply or a programming error, gives the user nothing to do, and the present general text is honest enough for it.

I put the kinds and their texts together in a small enum, UVerifyLoginFailure, with a function that maps a Throwable to one of them. The alternative the code suggests is to change quitLogin to take a message instead of a Boolean, but its signature may well be relied on outside this class, and most of its body is about detaching configs from the helper, not about wording. So quitLogin keeps its parameter, and loginErrorAction passes false and shows its own toast through the existing mToast. For quitLogin(true) the text stays "登录异常", now read from the enum's OTHER entry so that the general wording lives in one place.

The order of the type checks matters because of the java.net hierarchy. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the check for SocketException has to come after them, or a refused connection would be announced as a broken one. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own check. I also accept java.util.concurrent.TimeoutException, since a timeout set around the call, and not on the socket, commonly surfaces as that type.

I deliberately do not treat every IOException as a network problem. JSON parsers tend to report malformed or truncated replies as IOException subclasses or wrap an EOFException, and telling somebody to check the network when the server sent rubbish would be misleading. Those cases fall through to OTHER and behave as they do today. A cancelled request also falls through, so its message does not change either.

Errors are often wrapped by the time they reach a callback, so looking only at the outermost type would miss many of them. I walk the cause chain from the outside in and take the first throwable that matches a kind. A chain of causes can in principle loop back on itself, and an endless walk on an error path would be worse than a vague message, so the walk stops after eight throwables. That is far deeper than normal wrapping goes, and a match beyond it simply yields the general text.

Take an UnknownHostException, which is what a phone without a connection typically gives. Today loginErrorAction calls quitLogin(true) and the user reads "登录异常". With the new lines the page closes through quitLogin(false) and the toast says "无法连接服务器，请检查网络". Take next a RuntimeException whose cause is a SocketTimeoutException: today it gives the same "登录异常", whereas now the outer type matches nothing, its cause matches TIMEOUT, and the user reads "登录超时，请稍后重试". An IllegalStateException with no cause still ends in "登录异常".

The class comment also needs attention. It says that a failure goes on to the password login, yet loginErrorAction only closes the page and shows a toast. The route to toFullLogin is taken from onTokenFailed and from the code that sets up the login page, so the comment should separate failing to get a token from failing afterwards. I leave the flow itself alone: sending people to the password form because their network is down would not help them, as that form needs the network too.

The mapping is plain JVM code without Android types, and the enum is internal, so a unit test can reach it directly. It should pin one exception per kind, a ConnectException giving UNREACHABLE and not INTERRUPTED, a wrapped timeout, a plain SocketException giving INTERRUPTED, an EOFException giving OTHER, and two exceptions that are each other's cause, which must return OTHER and not hang. It is also worth checking on a device that the toast still appears after the page has closed, because closing and showing are now two calls.

@@ -19,11 +19,18 @@
 import com.flyjingfish.android_aop_annotation.ProceedJoinPointSuspend
 import com.flyjingfish.android_aop_annotation.anno.AndroidAopMatchClassMethod
 import com.flyjingfish.android_aop_annotation.base.MatchClassMethodSuspend
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * The one-click (U-Verify) login that PermissionLoginCut.UVerify stands for: without a token it asks
- * U-Verify for one; the server's answer fills the token in and UVerify then logs in, and a failure
- * goes on to the password login (toFullLogin).
+ * U-Verify for one; the server's answer fills the token in and UVerify then logs in. A failure to
+ * get the token goes on to the password login (toFullLogin); a failure after that closes the login
+ * page and tells the user what went wrong (UVerifyLoginFailure).
  */
 @AndroidAopMatchClassMethod(targetClassName = "com.base.common.aop.cut.PermissionLoginCut", methodName = ["UVerify"])
 class MatchUVerifyMethod : MatchClassMethodSuspend {
@@ -48,7 +55,7 @@
         mAuthHelper.removeAuthRegisterViewConfig()
         mAuthHelper.removeAuthRegisterXmlConfig()
         if (error) {
-            Toast.makeText(appContext, "登录异常", Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, UVerifyLoginFailure.OTHER.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,11 +75,13 @@
         TaggedWorker(6, this, joinPoint).accept(model)
 
     /**
-     * Prints the error, then closes the login page with the error toast.
+     * Prints the error, then closes the login page and shows the text that fits the cause.
      */
     fun loginErrorAction(e: Throwable) {
         e.printStackTrace()
-        quitLogin(true)
+        // false: the general toast would only hide the more exact one below.
+        quitLogin(false)
+        mToast(UVerifyLoginFailure.of(e).message)
     }
 
     suspend fun tokenFailedAction(joinPoint: ProceedJoinPointSuspend) = onTokenFailed(this, joinPoint)
@@ -82,3 +91,35 @@
 
     }
 }
+
+/**
+ * Why the login failed once U-Verify had given a token, each with the text the user is shown.
+ */
+internal enum class UVerifyLoginFailure(val message: String) {
+    UNREACHABLE("无法连接服务器，请检查网络"),
+    TIMEOUT("登录超时，请稍后重试"),
+    INTERRUPTED("网络连接中断，请稍后重试"),
+    OTHER("登录异常");
+
+    companion object {
+        // Bounds the walk along the causes, which may form a loop.
+        private const val MAX_CAUSES = 8
+
+        /**
+         * The kind of the outermost throwable in the cause chain that is recognised, else OTHER.
+         */
+        fun of(e: Throwable): UVerifyLoginFailure =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { match(it) }
+                .firstOrNull() ?: OTHER
+
+        private fun match(e: Throwable): UVerifyLoginFailure? = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is SocketTimeoutException, is TimeoutException -> TIMEOUT
+            // Parent of ConnectException and NoRouteToHostException, so it must come after them.
+            is SocketException -> INTERRUPTED
+            else -> null
+        }
+    }
+}
